When a frame is marked as downloaded but its folder has gone missing (cleared storage, a failed copy, a cleanup), tapping the row quietly drops the stale mark and does nothing else. The user sees no reaction and has to tap a second time before the download starts, which looks like the app ignored the tap. When the network is up, that first tap should go straight into the normal download flow: loading look, download dialog and the usual side effects. When the network is down, the current behaviour of just forgetting the stale mark should stay.

The click handler reads the "frame_<frameId>" preference and checks for a "frame_<frameId>" folder under the adapter's dir. With "downloaded" and the folder present, it selects the row and hands an EffectEntry to the FrameEffectSelectListener. With "downloaded" but no folder, it calls clearSelection and stores null under the key, which probably removes it. Nothing else happens in that case: no progress indicator, no dialog, no message. Only the next tap, now with no status, reaches the null branch and starts the download, and only if the network is up.

So the problem is not a wrong result but a wasted tap. The handler already knows on the first tap that the frame has to be fetched again, and the download path that would fix it sits a few lines further down in the same method. The user just has no way to tell that the first tap did anything.

I want the stale case to reuse the existing download start unchanged rather than copy it. That code does five things in a fixed order: it shows and starts the progress bar and hides the download icon and red point, stores "downloading", opens the download dialog through showDownloadDialog, broadcasts "stop_sleep_timer", and for ids above 20 stores "clear" under "frame_red_point_<frameId>". Pasting that into a second branch would let the two copies drift apart. So I move the block into a private startDownload method and call it from the null branch and from the stale branch. The null branch behaves exactly as before, and the comments about the sleep timer and the red point move with the code they describe.

In the stale branch I check AppConfig.isNetworkAvailable, the same way the outer else-if already does. With network I call startDownload. That overwrites the stale "downloaded" with "downloading", so there is no need to remove the key first and then write it again. Without network I keep today's lines that store null, so a later tap, once the network is back, takes the normal null path. I keep the offline stale case silent, as it is now, and do not add a "No network" toast there. That would be a separate change in what users see, and this task does not ask for it.

clearSelection still runs first in both sub-cases, so a selection that pointed at the broken frame is dropped before the download starts. One thing to check: clearSelection probably triggers a rebind. If the adapter's bind code reads the preference, the row will probably keep its loading look because the key now says "downloading". If it does not, the rebind could reset the progress bar that startDownload just showed. The download code never ran after clearSelection before, so it needs a look on a device. Similarly, if the dialog is cancelled, the "downloading" mark is probably cleaned up by the adapter's dialog handling, the same way it is for a first download. I am not changing that.

Take frame 25 as an example, with "downloaded" stored, no folder and the network up. Today the tap leaves selectedPosition cleared and the key removed, and nothing visible happens. After the change, the same tap clears the selection, shows and starts the progress bar, writes "downloading", opens the dialog, sends "stop_sleep_timer" and, because 25 is above 20, writes "clear" to "frame_red_point_25". For frame 7 in the same state, everything is the same except that the red-point key stays untouched. For either frame while offline, both versions just clear the selection and remove the mark.

The header comment currently says that a frame marked only in the preference simply has its stale mark removed. That is no longer the whole story, so I rewrite it to cover both the network and the offline outcome.

A test should cover four cases with the folder missing and the preference set to "downloaded". With network up, the key ends as "downloading", showDownloadDialog is called once with the holder, position and frameId, and the broadcast goes out. Offline, the key is gone and no dialog opens. The red-point key changes only for an id above 20. Finally, a first tap with no stored status still goes through the identical sequence.

@@ -2,8 +2,9 @@
  * Responds to a click on a frame row by checking the status saved under "frame_<frameId>" and
  * whether the matching folder exists in the adapter's dir. If both say the frame is present, the
  * row becomes selectedPosition and a FrameEffectSelectListener receives an EffectEntry that points
- * at the folder. If only the preference says so, the stale mark is removed. If there is no mark
- * and the network is up, the row switches to its loading look and a download dialog opens.
+ * at the folder. If only the preference says so and the network is up, the frame is downloaded
+ * again at once; without network the stale mark is removed. If there is no mark and the network
+ * is up, the row switches to its loading look and a download dialog opens.
  */
 package app.effect;
 
@@ -52,10 +53,17 @@
                 this.adapter.notifyDataSetChanged();
             } else {
                 this.adapter.clearSelection();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                StringBuilder sb = new StringBuilder();
-                sb.append("frame_");
-                PrefWriter.store(sb, this.frameId, editor, null);
+                // The folder is gone although the preference says "downloaded". With network the
+                // frame is fetched again right away, which overwrites the mark with "downloading";
+                // without network only the stale mark is removed so a later tap starts over.
+                if (AppConfig.isNetworkAvailable(this.adapter.context)) {
+                    startDownload();
+                } else {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("frame_");
+                    PrefWriter.store(sb, this.frameId, editor, null);
+                }
             }
         } else if (!AppConfig.isNetworkAvailable(this.adapter.context)) {
             try {
@@ -66,26 +74,32 @@
 
             }
         } else if (downloadStatus == null) {
-            this.holder.progressBar.setVisibility(View.VISIBLE);
-            this.holder.progressBar.start();
-            this.holder.downloadIcon.setVisibility(View.GONE);
-            this.holder.redPoint.setVisibility(View.GONE);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-            StringBuilder sb = new StringBuilder();
-            sb.append("frame_");
-            PrefWriter.store(sb, this.frameId, editor, "downloading");
-            this.adapter.showDownloadDialog(this.holder, this.position, this.frameId);
-            // Sends "stop_sleep_timer" once the download begins; StickerDismissListener sends
-            // "start_sleep_timer" when a sticker dialog closes.
-            this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
-            // Only frame ids above 20 get their "frame_red_point_<frameId>" key set to "clear";
-            // ids of 20 or less leave that key untouched.
-            if (this.frameId > 20) {
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("frame_red_point_");
-                PrefWriter.store(sb2, this.frameId, editor2, "clear");
-            }
+            startDownload();
+        }
+    }
+
+    // Puts the row into its loading look, marks the frame as "downloading" and opens the download
+    // dialog. Used for a first download and for a frame whose folder has gone missing.
+    private void startDownload() {
+        this.holder.progressBar.setVisibility(View.VISIBLE);
+        this.holder.progressBar.start();
+        this.holder.downloadIcon.setVisibility(View.GONE);
+        this.holder.redPoint.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+        StringBuilder sb = new StringBuilder();
+        sb.append("frame_");
+        PrefWriter.store(sb, this.frameId, editor, "downloading");
+        this.adapter.showDownloadDialog(this.holder, this.position, this.frameId);
+        // Sends "stop_sleep_timer" once the download begins; StickerDismissListener sends
+        // "start_sleep_timer" when a sticker dialog closes.
+        this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
+        // Only frame ids above 20 get their "frame_red_point_<frameId>" key set to "clear";
+        // ids of 20 or less leave that key untouched.
+        if (this.frameId > 20) {
+            SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("frame_red_point_");
+            PrefWriter.store(sb2, this.frameId, editor2, "clear");
         }
     }
 }
